The home page builds a row for every category, even one whose class list is missing or empty, so users see a title and an "all" link above nothing. A reload without a category list also leaves the previous rows on screen. Empty categories should get no row, and the section should vanish when nothing is left to show.

Today bindHome clears categoryContainer and calls bindCategories only when getCategory_list() is not null. When the list is null, neither happens, so rows from an earlier load stay visible. bindCategories inflates view_one_home_type for every entry without looking at getClass_list(). A category with an empty list therefore becomes a row with just a title and the all-items text, and a horizontal recycler with nothing in it. If every category is empty, the container holds only such rows, or is empty but still takes up its place in the scroll view.

The filtering belongs in bindCategories, because that is where each category is turned into a row. Skipping a category there with continue keeps the rest of the loop unchanged. The final capture of category, the OneHomeAdapter over its list and the click handlers all stay the same for rows that are built. Filtering in bindHome would mean copying the list first, for no gain. Visibility is then decided once, after binding, from categoryContainer.getChildCount(). That covers a null list, an empty list and a list of only empty categories with a single check. To make that count meaningful, removeAllViews moves out of the null check so that it runs on every bind.

Example one: a load with two categories, one with three classes and one with an empty class_list. Today it gives two rows, one of them empty. Afterwards it gives one row and the container stays visible. Example two: a first load with two filled categories and a reload whose category_list is null. Today the two old rows remain. Afterwards the container is emptied and set to GONE. A later load with real rows sets it back to VISIBLE, so hiding it never sticks.

The javadoc of bindCategories says it inflates one row per category, which stops being true, so I correct it. The comment about removing earlier rows gains a note that a missing list now clears them too. A test should check that a model whose categories all have null or empty class lists leaves categoryContainer with zero children and GONE. It should also check that a mixed list yields exactly one row per non-empty category, in the original order.

@@ -590,23 +590,30 @@
             hotContainer.setVisibility(View.GONE);
         }
 
+        // Rows from the previous load are removed first; otherwise each reload would append a
+        // second set. A missing list leaves no rows rather than the previous ones.
+        categoryContainer.removeAllViews();
         if (model.getCategory_list() != null) {
-            // Rows from the previous load are removed first; otherwise each reload would append a
-            // second set.
-            categoryContainer.removeAllViews();
             bindCategories(model.getCategory_list());
         }
-    }
-
-    /**
-     * Inflates one row per category, each with its own horizontal recycler and an adapter over
-     * that category's class list. Each row is inflated without a parent and added to
-     * categoryContainer at the end of its pass.
+        // With no row left to show, the container is hidden so no empty gap remains.
+        categoryContainer.setVisibility(categoryContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one row per category that has classes, each with its own horizontal recycler and an
+     * adapter over that category's class list. Categories with a missing or empty class list get
+     * no row. Each row is inflated without a parent and added to categoryContainer at the end of
+     * its pass.
      */
     private void bindCategories(List<HttpOneHomeModel.CategoryListBean> list) {
 
         for (int i = 0; i < list.size(); i++) {
             final HttpOneHomeModel.CategoryListBean category = list.get(i);
+            // A row with nothing to scroll would show only a title and an all link.
+            if (category.getClass_list() == null || category.getClass_list().isEmpty()) {
+                continue;
+            }
 
             View itemView = LayoutInflater.from(this).inflate(R.layout.view_one_home_type, null);
 
